The photo viewer misbehaves when it is opened with a start index outside the photo list. The pager lands on the nearest valid photo, but the counter shows a number like "8/3" or "0/3". With no photos at all it shows "1/0", or it crashes when the list extra is missing. The viewer should always open on a valid photo with a matching counter, and it should never open with nothing to show.

Today `initData` reads the "picUrls" and "position" extras and passes the list to the adapter only when it is non-null. It then calls `viewPager.setCurrentItem(position)` and sets the counter to `position+1` over `picUrls.size()`. If the extra is missing, the null check skips the adapter call, but the next `picUrls.size()` throws anyway. The raw `position` is never checked against the list. The pager clamps an out-of-range item to the nearest valid page, so it quietly shows the last (or first) photo while the counter still prints the unclamped number. The static launchers pass whatever they are given. Passing an empty list gets all the way to the activity, and passing a null list to `startWithLocalPaths` throws in its `for` loop before any intent is built.

Take three local pictures and a start index of 7. Today the pager shows the third photo and the counter reads "8/3". With an index of -1 it shows the first photo and reads "0/3". With an empty list the counter reads "1/0" over a blank pager. Under the new lines, 7 is clamped to 2 and the counter reads "3/3". -1 becomes 0 and reads "1/3". An empty list never opens the viewer from the launchers. If the activity is started some other way with no list or an empty list, it finishes right away instead of crashing or showing "1/0". The index is probably most at risk from callers that parse it from a view tag, as both local-path callers do, since a stale tag can outlive a change to the list.

I want to handle this in two layers, not just one. The launchers are the cheapest place to refuse an empty or null list, because that avoids starting an activity only to close it. `start` returns early for a null or empty list. `startWithLocalPaths` returns early for a null list; an empty one flows into `start` and is refused there. The activity can still be started directly with an intent, so `initData` keeps its own guard and calls `finish()` then. Clamping the index belongs in `initData`, because that is where both the pager and the counter use it. Clamping once means `setCurrentItem` and the counter agree, and `onPageSelected` already derives its text from the real page index and `adapter.getCount()`. I prefer clamping over rejecting a bad index, because the photos are still worth showing.

The reordering in `initData` matters. The empty check has to come before the adapter call and the counter, and it must return after `finish()` so that `picUrls.size()` is never reached on a null list. `adapter.setPhotoUrls` can then be called unconditionally, because the list is known to be non-empty at that point. The adapter is still set before the extras are read, so the order that `findViews` relies on does not change.

Existing callers with a valid index see exactly what they saw before. Three pictures opened at index 1 still land on the second photo with "2/3". A test should pin that down, plus an out-of-range index on the same three pictures giving "3/3" on the last page, a negative index giving "1/3", and an activity built with an empty list finishing at once.

@@ -28,6 +28,10 @@
     private ArrayList<String> picUrls;
 
     public static void start(Context context, ArrayList<String> picUrls, int position) {
+        if (picUrls == null || picUrls.isEmpty()) {
+            // Nothing to show, so the viewer is not opened at all.
+            return;
+        }
         Intent intent = new Intent(context, ScanPhotosActivity.class);
         intent.putStringArrayListExtra("picUrls", picUrls);
         intent.putExtra("position", position);
@@ -36,6 +40,9 @@
 
     public static void startWithLocalPaths(Context context,
                                            ArrayList<String> picPaths, int position) {
+        if (picPaths == null) {
+            return;
+        }
         ArrayList<String> picUrls = new ArrayList<>();
         for (String path : picPaths) {
             picUrls.add("file://" + path);
@@ -50,9 +57,18 @@
         picUrls = getIntent().getStringArrayListExtra("picUrls");
         // If no position is given, the viewer opens on the first photo.
         position = getIntent().getIntExtra("position", 0);
-        if (picUrls != null) {
-            adapter.setPhotoUrls(picUrls);
+        if (picUrls == null || picUrls.isEmpty()) {
+            // Nothing to show: close instead of showing an empty pager and a bogus counter.
+            finish();
+            return;
         }
+        // Keep the start index inside the list so the counter matches the page shown.
+        if (position < 0) {
+            position = 0;
+        } else if (position >= picUrls.size()) {
+            position = picUrls.size() - 1;
+        }
+        adapter.setPhotoUrls(picUrls);
         viewPager.setCurrentItem(position);
         // The counter is 1-based: position 2 of five URLs shows 3/5.
         indexText.setText(String.format("%d/%d", position+1, picUrls.size()));
